On the sales document screen, sharing the PDF to WhatsApp fails when the file is not on the device. The user only sees "PDF is not found on device!" and has to get the file some other way and press share again. A share pressed without the file should instead fetch the PDF, say so in a short message, and open WhatsApp once the file is saved.

Today sharePdfOnWhatsapp only works when filePath.exists() is true. Otherwise it shows "PDF is not found on device!" and stops, even though the fragment has everything it needs to request the document. The mPdf observer calls writeResponseBody(response) and ignores the result, so a share pressed a moment before the file arrives is forgotten. The user has to notice the file and press the button again.

I want the missing-file branch to call viewModel.downLoadPdf(templateName, invoiceId) and the mPdf observer to finish the share. The observer has to know that a share is waiting, and clickedButtonId already carries that kind of information for the generate reply. Reusing it keeps the existing rule that the button pressed last decides where a reply goes, and a press on another button cancels the waiting share with no extra code. A separate boolean would need clearing on every other press and after a failed request. The id alone is not quite enough, because ll_whatsapp also serves link sharing. The check therefore accepts ll_downloadWhatsapp always, and ll_whatsapp only when paymentStatus is "Paid", ignoring case.

The main risk is sharing twice. If one PDF request is already running when the user presses share, two replies can arrive. I reset clickedButtonId to 0 as soon as sharePdfOnWhatsapp finds the file, so the first reply completes the share and a second one only rewrites the file and reloads the viewer. The same reset covers a share that succeeds immediately while an older reply is still on its way. The observer must also use the Boolean from writeResponseBody: after a false result it must not open WhatsApp with a file that was not fully written.

Take a press on ll_downloadWhatsapp with no file on the device. At present the toast appears, and when a PDF reply comes later it is written and shown in the viewer, and no share starts. With the new behaviour the toast reads "Downloading PDF to share...", the request goes out, and after a successful write the observer calls sharePdfOnWhatsapp, which finds the file and starts the intent. Now take ll_whatsapp with a paymentStatus of "Unpaid" while a PDF reply is pending. The check is false, so the document is saved and no file share starts. If the file already exists, the intent is built exactly as before.

The observer still acts only in the RESUMED state, so a reply that arrives while the app is in the background does not launch WhatsApp unexpectedly; the user can simply press share again. The comments on clickedButtonId, in the file header and on sharePdfOnWhatsapp need updating, since they describe only the generate reply or say that sharing never triggers a download. A test should pin down four cases: one share after a successful write, none after a failed write, none when another button is pressed in between, and only one when two replies arrive.

@@ -5,8 +5,9 @@
  * the layout, registers listeners and observers, then asks SalesViewModel for the PDF; the mPdf
  * reply is streamed to that file and shown in the viewer. Link-based share buttons call generate,
  * and the mGenerate reply is routed by clickedButtonId to the clipboard, a messaging app or the QR
- * screen. clickedButtonId is shared between onClick and that observer, so the button pressed last
- * decides where a reply goes.
+ * screen. A PDF share pressed while the file is missing requests it, and the mPdf observer finishes
+ * the share. clickedButtonId is shared between onClick and both of these observers, so the button
+ * pressed last decides where a reply goes.
  */
 package com.dorlelio.finnzer.ui.view.fragment.sales
 
@@ -70,7 +71,8 @@
     private var phoneNumber = ""
     private var paymentStatus = ""
     /**
-     * View id of the last pressed button, read later when the asynchronous generate reply arrives.
+     * View id of the last pressed button, read later when the asynchronous generate or PDF reply
+     * arrives; it goes back to 0 once a PDF share has found its file.
      */
     private var clickedButtonId = 0
 
@@ -265,7 +267,11 @@
         viewModel.mPdf.observe(viewLifecycleOwner) { response ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // The ResponseBody is consumed here, once per emitted reply.
-                writeResponseBody(response)
+                val isSaved = writeResponseBody(response)
+                // Finishes a share that was pressed before the file was on the device.
+                if (isSaved && isPdfShareRequested()) {
+                    sharePdfOnWhatsapp()
+                }
             }
         }
     }
@@ -305,9 +311,25 @@
         }
     }
 
+    /**
+     * True while the last pressed button asked for the PDF itself on WhatsApp; ll_whatsapp does so
+     * only for a paid invoice and sends a link otherwise.
+     */
+    private fun isPdfShareRequested(): Boolean {
+        return clickedButtonId == R.id.ll_downloadWhatsapp ||
+                (clickedButtonId == R.id.ll_whatsapp && paymentStatus.equals(
+                    "Paid", ignoreCase = true
+                ))
+    }
+
+    /**
+     * Shares the saved file, or requests it when it is missing and leaves the share to the mPdf
+     * observer.
+     */
     private fun sharePdfOnWhatsapp() {
-        // Shares only a file that is already on the device; it never triggers a download.
         if (filePath.exists()) {
+            // The request is served now, so a further PDF reply must not share the file again.
+            clickedButtonId = 0
             val uri: Uri =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(filePath)
                 else Uri.parse(filePath.path)
@@ -325,7 +347,8 @@
                 CommonFunctions.showToast(activity, "Whatsapp is not installed!")
             }
         } else {
-            CommonFunctions.showToast(activity, "PDF is not found on device!")
+            CommonFunctions.showToast(activity, "Downloading PDF to share...")
+            viewModel.downLoadPdf(templateName, invoiceId)
         }
     }
 
